A note typed on an underlined passage is written only when the user leaves through back or the button. If the app goes to the background mid-note and its task is swiped away or ends for good, reopening the passage shows only the earlier note, and everything typed since is gone. Long notes make this painful. Unsaved typing should survive and reappear when the same passage is opened again. It must not override a stored note that has changed meanwhile, and it must disappear once the note is saved. Saving and the returned result stay as they are.

The screen promises in its class comment that the note is kept when the screen is left, but that holds only for one way of leaving. The text reaches storage through finishNote, which saves the BookNote with NoteService, closes the database, sets the result and finishes. Until then the typing lives in noteEdit and nowhere else that this class controls. Going to the home screen does not pass through finishNote, so nothing has been written at that point.

The platform softens this a little. An EditText with an id saves its own text in the instance state, so a rotation, or a return to the same task after the process was killed, normally brings the typing back. That state is thrown away when the user swipes the task off the recents list or when the app is started afresh. In those cases onCreateImpl fills the field from the book_note_content extra alone, which carries at most the earlier note.

The simplest idea would be to call the normal save whenever the screen pauses. I reject it for three reasons. finishNote also sets the result and closes the screen, so a glance at another app would end the editing. A half-written sentence would become a real note, probably picked up by the next sync. And finishNote refuses anything longer than 1000 characters, so the longest notes, the ones most costly to lose, would still not be kept.

A draft kept beside the real note avoids all that. I want it small and local: a private SharedPreferences file holding, per passage, the typed text. The notes database and its format stay untouched, and nothing that reads stored notes ever meets an unfinished one. A separate table would need work in NoteService and a schema change, which is far too much for a value that normally lives for minutes.

The draft has to belong to one passage. The key is therefore made from the book id, the bought flag, the chapter index and the start and end positions, read from the launching intent with defaults of 0 for the flag and chapter and -1 for the positions. These are probably the same values that decide which stored note an update replaces, so a draft and its note agree on what the same place means. If a caller ever leaves out the positions, two passages in one chapter would share a key; I expect callers to send them, but it is worth checking.

A draft can also go stale. Suppose the user leaves one behind, and the stored note at that place then changes, perhaps through a sync. Showing the old draft over the newer note would lead the user to overwrite it on leaving, because leaving saves. So I store a second string with the draft: the note text it started from. readDraft hands the draft back only if that base equals the note arriving in the intent now. A missing note counts as the empty string on both sides, so new notes follow the same rule.

The moment to write is onPause. It is the first callback on the way to the background, and it comes before the user can reach the recents list to swipe the task away. Writing on every keystroke from the watcher would be safer against a crash, but it means a preference write per character and puts storage into a class that today only reports the count. I use apply, which updates memory at once and writes to disk in the background, so pausing stays quick.

Closing the screen through finishNote triggers onPause as well, and that must not bring the draft back. The finished flag already marks exactly this state, so onPause writes only while it is false. finishNote drops the draft after saveBookNote and closeDB have returned, not before. If the save throws, a draft written at an earlier pause is still there for the next attempt.

When the field holds the same text as the note it was opened with, there is nothing to keep, and keepDraft clears any older draft instead. That covers someone who types, leaves for a moment, comes back and undoes the typing. Erasing an earlier note completely is different: the empty text does differ from the base, so it is kept as a draft. readDraft signals absence with null rather than with an empty string, so the erased state comes back properly.

Take a passage whose stored note is "Good line", nine characters. The user extends it to "Good line, see ch. 3", presses home and swipes the task away. Today the next opening fills in "Good line" and shows 991. With the draft in place, onPause stores the twenty characters together with the base "Good line"; the next opening finds the same base in the intent, fills in the longer text and shows 980. If the stored note has become "Fine line" in between, the base no longer matches and the screen shows "Fine line".

Now take a new note of 1200 characters. finishNote will not accept it, so if the task goes away while the user is shortening it, all of it is lost today and the next opening starts at 1000. The draft applies no length limit, so the whole text returns and the count starts at -200, as it does for any overlong text. The user goes on shortening, and the limit for saving has not moved.

In onCreateImpl the draft simply takes the place of content before the field is filled, so the existing setText and setSelection calls serve both cases and the cursor lands at the end either way. This happens before the watcher is attached, and the explicit updateRemainCount call further down reads the length from the field, so it counts the draft too. If the platform restores its own instance state afterwards, the text it puts back is normally what onPause has just written.

For callers the interface is the same: the same extras go in, and RESULT_OK with book_note_content comes out. DmnNoteFragment starts this screen with an ordinary intent and needs no change. What it can notice is that the field may open with unsaved text instead of the note it passed, which is the purpose here. One thing to confirm is that BaseReaderActivity leaves onPause overridable with protected access, which is probably so. Drafts for passages never opened again stay behind, but each is only a pair of short strings.

Tests should pin down the life of a draft. Typing, pausing and opening a fresh instance with the same extras must show the typed text and the matching count. A different end position must not show it, nor may a changed book_note_content. After finishNote and the pause that follows, a fresh opening must show only what the intent carries. An erased note must come back empty, and a 1200 character draft must come back whole with -200. Pausing with unchanged text must leave no entry in the preferences.

@@ -4,11 +4,14 @@
  * NoteLengthWatcher and a BookNoteClickListener then call back into updateRemainCount and
  * finishNote. finishNote builds a BookNote from the same intent extras plus the typed text, writes
  * it through NoteService and returns the text as the result. The finished flag lets the save
- * happen at most once, however often back or the button fires it.
+ * happen at most once, however often back or the button fires it. Until that save, onPause keeps
+ * unsaved typing as a draft in the preferences, and onCreateImpl shows a draft that still fits
+ * instead of the earlier note.
  */
 package com.dangdang.reader.dread;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,8 @@
  * Writing a note on an underlined passage. The passage and its place come in the extras (see
  * EpubReadController.startBookNote); book_note_save_or_update true makes a new note, false
  * updates the note at that place. The note is kept when the screen is left; RESULT_OK tells the
- * reading screen to draw it.
+ * reading screen to draw it. Typing that was never saved, because the app went away first, comes
+ * back when the same passage is opened again.
  */
 public class BookNoteActivity extends BaseReaderActivity {
 
@@ -34,9 +38,17 @@
 	 */
 	private static final int MAX_LENGTH = 1000;
 
+	/** Preferences file with the unsaved notes, two entries for each passage. */
+	private static final String DRAFT_PREFS = "book_note_drafts";
+	/** Added to a draft's key: the entry with the note text that the draft started from. */
+	private static final String DRAFT_BASE_SUFFIX = "_base";
+
 	EditText noteEdit;
 	private TextView remainView;
 	private boolean finished = false;
+	/** The note as the intent brought it, empty when there is none yet. */
+	private String storedText = "";
+	private String draftKey;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -47,8 +59,16 @@
 		remainView = (TextView) findViewById(R.id.read_note_remain);
 		String content = intent.getStringExtra("book_note_content");
 		if (content != null) {
+			storedText = content;
+		}
+		draftKey = buildDraftKey(intent);
+		String draft = readDraft();
+		if (draft != null) {
+			content = draft;
+		}
+		if (content != null) {
 			noteEdit.setText(content);
-			// Puts the cursor after the existing note, so typing adds to it.
+			// Puts the cursor after the existing note or draft, so typing adds to it.
 			noteEdit.setSelection(content.length());
 		}
 		noteEdit.addTextChangedListener(new NoteLengthWatcher(this));
@@ -56,7 +76,7 @@
 		findViewById(R.id.common_back).setOnClickListener(listener);
 		findViewById(R.id.common_menu_tv).setOnClickListener(listener);
 		// Shows the count for the prefilled text at once, before any edit fires the watcher; with
-		// no earlier note it shows 1000.
+		// no earlier note and no draft it shows 1000.
 		updateRemainCount(MAX_LENGTH - noteEdit.getText().length());
 	}
 
@@ -112,6 +132,8 @@
 		noteService.saveBookNote(note);
 		// A service is created for each save, and its database is closed right after.
 		noteService.closeDB();
+		// Only now is the typed text safe without its draft.
+		clearDraft();
 		setResult(RESULT_OK, new Intent().putExtra("book_note_content", text));
 		finish();
 	}
@@ -124,6 +146,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// After finishNote the note is stored and its draft dropped; closing must not bring the
+		// draft back.
+		if (!finished) {
+			keepDraft();
+		}
+	}
+
+	/** The book, bought flag, chapter and range: the values that also tell stored notes apart. */
+	private static String buildDraftKey(Intent intent) {
+		return intent.getStringExtra("book_id")
+				+ "_" + intent.getIntExtra("isbought", 0)
+				+ "_" + intent.getIntExtra("chapterindex", 0)
+				+ "_" + intent.getIntExtra("startindex", -1)
+				+ "_" + intent.getIntExtra("endindex", -1);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The unsaved text for this passage, or null when there is none or when the stored note is no
+	 * longer the one it started from. An empty draft means that the user erased the note.
+	 */
+	private String readDraft() {
+		SharedPreferences drafts = getDrafts();
+		String base = drafts.getString(draftKey + DRAFT_BASE_SUFFIX, null);
+		return storedText.equals(base) ? drafts.getString(draftKey, null) : null;
+	}
+
+	/** Keeps the typed text whatever its length; text equal to the stored note needs no draft. */
+	private void keepDraft() {
+		String text = noteEdit.getText().toString();
+		if (text.equals(storedText)) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(draftKey, text)
+				.putString(draftKey + DRAFT_BASE_SUFFIX, storedText)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey).remove(draftKey + DRAFT_BASE_SUFFIX).apply();
+	}
+
+	@Override
 	protected void onDestroyImpl() {
 	}
 }
